The equipment API covers browsing, the cart, ordering and auditing, but it stops short at both ends. Once something is in the cart there is no way to take it out again, short of setting it to something else. Once an order has been approved there is no way to confirm that the devices were picked up, or to hand them back. The app needs these steps to finish a lease: removing single or several cart entries, confirming receipt of an order, and returning its devices, either all at once or one device at a time by scanned bar code.

Today the interface declares every endpoint the app uses as a Retrofit method that returns an Observable. The cart part is addCart, which posts a list of AddCartRequestBody, then changeCart, a PUT on device/public/order/cart/{deviceModelId}, then queryCart, the paged GET. The order part has create, list, detail, audit topology, delete, cancel, audit list and audit. Nothing removes an entry from the cart. Nothing moves an order on after it has been approved, either. The tests already check for an order whose status is WAIT_RECEIVE, so the server has a state that waits for pickup, but the client has no call that leaves it.

The header comment describes the flow as browse, cart, order and audit, and that is exactly where the declared calls end. A lease of equipment does not end at approval. The devices are collected and later brought back. The bar-code lookup, queryBarCode, is the only part of the file aimed at a physical device, and it can only read. So the gap is real, and it sits in this file's own job, which is declaring what the client may ask of the lease service.

For the cart I want two removals. One takes out the entry of a single device model. The natural shape mirrors changeCart, which already treats device/public/order/cart/{deviceModelId} as the address of one entry. A DELETE on that same path with the same @Path("deviceModelId") long keeps the resource model consistent. So deleteCart(101) becomes DELETE device/public/order/cart/101. The second removal takes out several entries in one request, which a cart screen with multi-select needs. Calling deleteCart once per id would work, but it costs one round trip per entry and leaves the cart half cleared if one request fails.

The batch removal needs a body, because the ids do not fit in a path, and a long list in a query string is awkward. Retrofit's @DELETE cannot carry a @Body. It rejects that combination while parsing the method, since DELETE is treated as a method without a body. The way Retrofit offers is @HTTP(method = "DELETE", path = ..., hasBody = true). That needs a new import of retrofit2.http.HTTP, added next to the other retrofit2.http imports. The body is a List<Long> of device-model ids, which the configured converter probably serialises as a plain JSON array, just as addCart's List<AddCartRequestBody> becomes an array of objects. So deleteCartBatch([101, 102]) is DELETE device/public/order/cart with the body [101,102]. It targets the collection path that addCart and queryCart already use.

I considered clearing the whole cart with a bodiless DELETE on that collection path instead. That would put two different meanings on one method and path, chosen only by whether a body is present. That is fragile on the server side and easy to misuse on the client. The batch call covers clearing as well, because the caller can pass every id it got from queryCart.

For the order I add receiveOrder, a PUT on device/public/order/receive/{id}. Its path follows the verb-then-id pattern that deleteOrder and cancelOrder already use under device/public/order. It takes the same long id that queryOrderDetail takes. I choose PUT over POST because confirming receipt changes the state of an existing order and can be repeated without creating anything. That matches how changeCart is declared for an update. returnOrder is the same shape on device/public/order/return/{id}, and it hands back every device still out on the order.

The one-device-at-a-time return is the piece that ties into bar codes. A person at the counter scans a device, and the app already resolves the code with queryBarCode. What is missing is a way to say that this scanned device comes back under that order. returnOrderByBarCode takes the order id and the bar code as two @Path values, on device/public/order/return/{id}/barCode/{barCode}, reusing the barCode segment name that the detail lookup uses.

The interface Javadoc already notes that path values such as barCode are URL-encoded, so a code with a slash stays one segment. The new call inherits that. queryBarCode("A1/7") resolves today to device/public/device/detail/barCode/A1%2F7. With the new method, returnOrderByBarCode(4, "A1/7") resolves to device/public/order/return/4/barCode/A1%2F7, and the code arrives intact as the last segment. I place this method right after queryBarCode so the scan-related calls sit together, and I extend the queryBarCode comment to say that its result is usually what precedes a scanned return.

All the new mutations return Observable<String>, like addCart, changeCart, deleteOrder, cancelOrder and auditOrder. Callers then handle them the same way, and no new entity type is needed. I deliberately avoid a request-body class for the return. It would have to live outside this interface, and a path-only request does the job.

Nothing existing changes. The paths, annotations, parameter types and return types of the current methods stay as they are. So the calls from the presenters, which obtain the interface through createApi, and the test calls to addCart, queryCart, createOrder, queryOrderList and queryOrderDetail compile and behave as before. The statement that the five paged queries come wrapped in BaseListModel stays true, because none of the new calls is paged. The statement that createOrder and createFixedOrder share a path stays true too.

The comments do need mending. The header comment lists the flow and names which calls act on which id. If I leave it alone, it would describe a flow that ends at audit and omit the new cart and hand-over calls. I rewrite that paragraph to add the removal step after queryCart and a hand-over step after audit, while keeping its remark about relative paths. The interface Javadoc gains a sentence explaining why deleteCartBatch is declared through @HTTP and not @DELETE, so that nobody "simplifies" it into a form that Retrofit rejects. It also gains a note that returnOrderByBarCode encodes its code the same way as queryBarCode.

There are edge cases to keep in mind. A null barCode, like any null @Path value, makes Retrofit throw IllegalArgumentException when the request is built, so the call fails before anything goes out. That matches the existing lookup. An empty list passed to deleteCartBatch still sends a request with the body [], and what the server does with it still has to be checked. Callers should probably skip the call when nothing is selected. receiveOrder on an order that is not waiting for pickup, or returnOrder on one already returned, is a server-side decision. The client just surfaces the error through the Observable, as it does for cancelOrder today.

A test should fix the observable behaviour in the style of the existing cart and approval tests. Add entries 101, 102 and 103 to the cart, call deleteCartBatch with 101 and 102, and check that queryCart lists only 103. Then call deleteCart(103) and expect an empty list. For orders, take the order that queryOrderDetail(4) reports as WAIT_RECEIVE, call receiveOrder(4), and check that the status is no longer WAIT_RECEIVE. Then return it and check the status again. A further case should call returnOrderByBarCode with a code that contains a slash, and check that the request path carries it as one encoded segment.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP endpoints of the equipment lease service as a Retrofit interface, and each
  * method returns an RxJava Observable that emits the parsed response body. The calls follow a
- * browse, cart, order and audit flow. Category and name lookups and the paged device or group
- * queries feed addCart and changeCart, and queryCart reads the cart back. createOrder or
- * createFixedOrder then submits it, and the order and audit queries, deleteOrder, cancelOrder and
- * auditOrder act on the order id that results. Paths are relative, so they resolve against the
- * base URL of whichever Retrofit instance creates the implementation.
+ * browse, cart, order, audit and hand-over flow. Category and name lookups and the paged device or
+ * group queries feed addCart and changeCart, queryCart reads the cart back, and deleteCart or
+ * deleteCartBatch take entries out of it again. createOrder or createFixedOrder then submits it,
+ * and the order and audit queries, deleteOrder, cancelOrder and auditOrder act on the order id
+ * that results. Once an order waits to be received, receiveOrder confirms that its devices were
+ * picked up, and returnOrder or returnOrderByBarCode hand them back, either all at once or one
+ * scanned device at a time. Paths are relative, so they resolve against the base URL of
+ * whichever Retrofit instance creates the implementation.
  */
 package com.ds.equipment.api;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -45,7 +49,10 @@
  * paged queries (devices, groups, cart, orders, audits) come wrapped in BaseListModel, while the
  * rest yield bare lists or single beans. createOrder and createFixedOrder post to the same path
  * and differ only in the body type that is serialized. Path values such as barCode are URL-encoded
- * before substitution, so a code that contains a slash stays a single segment.
+ * before substitution, so a code that contains a slash stays a single segment; this holds for
+ * queryBarCode and returnOrderByBarCode alike. deleteCartBatch sends its ids as a JSON body on a
+ * DELETE request. The DELETE annotation does not allow a body, so that method is declared through
+ * HTTP with hasBody set and must not be rewritten to use DELETE directly.
  */
 public interface EquipmentApi {
 
@@ -97,6 +104,21 @@
     @PUT("device/public/order/cart/{deviceModelId}")
     Observable<String> changeCart(@Path("deviceModelId") long deviceModelId, @Body AddCartRequestBody body);
 
+    /**
+     * 删除购物车商品
+     * Removes the cart entry of one device model, the same entry that changeCart configures.
+     */
+    @DELETE("device/public/order/cart/{deviceModelId}")
+    Observable<String> deleteCart(@Path("deviceModelId") long deviceModelId);
+
+    /**
+     * 批量删除购物车商品
+     * Removes the cart entries of several device models in one request; the ids travel as a JSON
+     * array in the body of the DELETE request.
+     */
+    @HTTP(method = "DELETE", path = "device/public/order/cart", hasBody = true)
+    Observable<String> deleteCartBatch(@Body List<Long> deviceModelIds);
+
 
     /**
      * 查询购物车
@@ -148,6 +170,20 @@
     Observable<String> cancelOrder(@Path("id") long id);
 
     /**
+     * 确认领取
+     * Confirms that the devices of an order waiting to be received were picked up.
+     */
+    @PUT("device/public/order/receive/{id}")
+    Observable<String> receiveOrder(@Path("id") long id);
+
+    /**
+     * 归还订单
+     * Returns every device that is still out on the order in one step.
+     */
+    @PUT("device/public/order/return/{id}")
+    Observable<String> returnOrder(@Path("id") long id);
+
+    /**
      * 查询审核列表
      */
     @GET("device/public/order/audit")
@@ -155,11 +191,20 @@
 
     /**
      * 条形码查询
+     * Resolves a scanned code to its device; usually called before returnOrderByBarCode.
      */
     @GET("device/public/device/detail/barCode/{barCode}")
     Observable<DeviceBean> queryBarCode(@Path("barCode") String barCode);
 
     /**
+     * 扫码归还
+     * Returns the single device whose bar code was scanned under the given order; the code is
+     * URL-encoded like the one passed to queryBarCode, so a slash in it stays part of one segment.
+     */
+    @PUT("device/public/order/return/{id}/barCode/{barCode}")
+    Observable<String> returnOrderByBarCode(@Path("id") long id, @Path("barCode") String barCode);
+
+    /**
      * 审核
      */
     @POST("device/public/order/audit/{id}")
